When the reading history hits its row cap, both save paths quietly delete the oldest records. Nothing records that this happened, how many rows were removed, or which books lost their history. That makes "my history disappeared" impossible to trace. Evictions should leave a clear trace in the device log.

Both save methods load the full list from getAllRecord, which is ordered newest first, and check it against MAX_COUNT. saveNovelRecord deletes the Object_id of the last, oldest entry once the size is no longer below the cap. saveReadRecordAll works out needDeleteCount and deletes that many ids from the tail. Both then upsert. None of this is logged, although the file already declares a TAG constant that nothing uses. The eviction can also hit more than expected. Deleting by Object_id removes every row with that id. The count check ignores that insertOrReplace may only replace a row that already exists. So a save at the cap can evict a book even when the row count would not have grown.

I want a warning at each eviction decision, written with the existing TAG through android.util.Log. The code is Android code on greenDAO, so that is the natural sink. The warning states the sizes that triggered the decision. In saveNovelRecord it also names the id being removed. In saveReadRecordAll a debug line is written per deleted id, so a long eviction run does not flood the warning level. I hoist the id into a local so it is read once, then logged and deleted. Logging inside deleteNovelRecord would look simpler, but that method is public, and a delete by id is not necessarily an eviction. The decision context, meaning the stored count, the incoming count and MAX_COUNT, only exists in the callers.

Here are the values I expect. saveNovelRecord with 1000 stored rows writes one warning: "1000 records reached MAX_COUNT 1000, deleting oldest id=" plus that id. Then it deletes and inserts as before. saveReadRecordAll with 995 stored and 10 incoming gives needDeleteCount 5. It writes one warning, "995 stored + 10 incoming reaches MAX_COUNT 1000, deleting 5 oldest", then five debug lines. Today both cases are silent. One edge case: 990 stored plus 10 incoming equals 1000, which is not below the cap. needDeleteCount is then 0, so the warning says "deleting 0 oldest" and no ids follow. That still shows the cap path was taken.

Behaviour, return values and the order of deletes and upserts stay as they are. Only log output is new. The repository test probably runs under Robolectric, since it needs a real greenDAO session, so Log calls are safe there. A test could fill the table to MAX_COUNT and assert that the oldest id is gone after one more save.

@@ -8,6 +8,8 @@
  */
 package com.midafen.google.novel.read;
 
+import android.util.Log;
+
 import com.solmetec.library.dao.DaoSession;
 import com.solmetec.library.dao.NovelRecordBeanDao;
 import com.solmetec.library.greendao_bean.NovelRecordBean;
@@ -90,7 +92,10 @@
     } else {
       // At the cap, for example 1000 stored rows, the oldest row's Object_id is deleted first;
       // deleting by id removes every row carrying that id, not just one.
-      deleteNovelRecord(list.get(list.size()-1).getObject_id());
+      String oldestId = list.get(list.size()-1).getObject_id();
+      Log.w(TAG, "saveNovelRecord: " + list.size() + " records reached MAX_COUNT " + MAX_COUNT
+              + ", deleting oldest id=" + oldestId);
+      deleteNovelRecord(oldestId);
       mSession.getNovelRecordBeanDao().insertOrReplace(readRecordBean);
     }
   }
@@ -320,9 +325,13 @@
       mSession.getNovelRecordBeanDao().insertOrReplaceInTx(recordBeanList);
     } else {
       int needDeleteCount = (list.size()+recordBeanList.size()-MAX_COUNT);
+      Log.w(TAG, "saveReadRecordAll: " + list.size() + " stored + " + recordBeanList.size()
+              + " incoming reaches MAX_COUNT " + MAX_COUNT + ", deleting " + needDeleteCount + " oldest");
       // 从最旧的记录开始删除
       for (int i=0;i<needDeleteCount && i<list.size();i++){
-        deleteNovelRecord(list.get(list.size()-1-i).getObject_id());
+        String oldestId = list.get(list.size()-1-i).getObject_id();
+        Log.d(TAG, "saveReadRecordAll: deleting id=" + oldestId);
+        deleteNovelRecord(oldestId);
       }
       mSession.getNovelRecordBeanDao().insertOrReplaceInTx(recordBeanList);
     }
